Tab visibility in the introduce pages can only ever be switched on. The style tabs from buildHeadTabs all start user-visible, and activateTab never turns a tab off. After the first selection, or after the user moves to another page, several fragments therefore believe they are the visible one at the same time. Callers need a way to make exactly one tab visible and every other tab not visible. They also need to build the summary and head tab lists with only the chosen tab visible from the start. Existing calls must behave exactly as they do today.

Today every fragment gets its user visibility in one of two places. createTabItem switches it off, and that path is used by every page type from createTabForType, which includes all five tabs built by buildSummarizeTabs. createVisibleTabItem switches it on, and that path is used by every style from createStyleTab, which includes all three tabs from buildHeadTabs. After that, the only control is activateTab. It guards against a null or empty list and a position at or past the end, then calls setUserVisible(true) on the fragment at that position. Its own comment says it never turns other tabs off.

That leaves two gaps. For the summary tabs, a caller that activates one position and later another ends up with both fragments visible. The presenter activates by tabIndex after filling its tab list, so any second activation on a later page change probably piles up the same way. For the head tabs the situation is worse from the start. buildHeadTabs hands back three fragments that are all user-visible before anyone selects anything. CarStyleDealerContent then calls activateTab with its selectedPosition, and that cannot hide the other two.

Here is a concrete case. buildHeadTabs("123", "recommend") yields recommend, reduceprice and nearest, all visible. activateTab(1, list) leaves all three visible. For summary tabs, activateTab(0, list) followed by activateTab(2, list) leaves the summary and appraise fragments both visible and the rest off.

I do not want to change activateTab itself. Its comment documents the on-only behaviour, and both existing callers rely on it as written. Making it exclusive would silently hide tabs that the head tabs currently show, which the task rules out. Instead I add a separate public method, selectTab(int position, List<IntroduceTabItem> items). It walks the whole list and calls setUserVisible(i == position) on every fragment, so the chosen one ends up on and all others off. It returns a boolean saying whether it did anything, so a caller can fall back to something else when the position was bad.

The edge cases matter more here than in activateTab, because this method can hide things. If the list is null, or the position is negative, or the position is at or past the end, selectTab returns false and touches nothing. Without that guard a stale index would switch every tab off and leave the pager with no visible page at all. An empty list falls under the "at or past the end" check, since any position is at least zero there. I also reject negative positions explicitly. activateTab does not: with a position of -1 its size check passes and items.get(-1) throws. I leave activateTab alone, but the new method should not inherit that. Tab entries that are null, or that have no fragment, are skipped. addIfValid already keeps those out of lists built here, but the method takes any list, including the presenter's getTabs(), which is probably filled from more than one source.

For building, I add overloads rather than changing the existing builders. buildSummarizeTabs(serialId, serialInfo, selectedPosition) calls the two-argument form and then selectTab on the result. buildHeadTabs(serialId, serialSuggestCategory, selectedPosition) does the same with the three style tabs. Delegating keeps the fixed order, titles and target types in one place, so the tab sequence cannot drift between the old and new entry points.

The existing two-argument methods keep their exact behaviour: summary tabs all off, head tabs all on. The presenter's buildSummarizeTabs(s, bean) and CarStyleDealerContent's buildHeadTabs(serialId, tabName) still resolve to the same methods. The new overloads differ by an extra int, so there is no ambiguity.

The overloads also need a rule for a selected position that falls outside the list. I let selectTab's refusal stand. The built list then looks exactly as the two-argument form would leave it: all summary tabs off, all head tabs on. That is the least surprising result, and the comments on the overloads state it so nobody assumes "invalid means none visible".

Under the new lines, buildHeadTabs("123", "recommend", 1) gives recommend off, reduceprice on and nearest off. buildSummarizeTabs(id, info, 0) gives the summary fragment on and detail, appraise, dealer and reduce-price off. If the user then moves to position 2, selectTab(2, list) switches summary off and appraise on and returns true. selectTab(7, list) on the same five tabs returns false and leaves the summary tab as the only visible one.

I considered making the builders accept a target type key instead of a position, since createTabForType and isDifferentKey already reason about serialSuggestCategory. That would mean reading each item's stored type back. Positions are what both callers already hold: selectedPosition in CarStyleDealerContent and tabIndex in the presenter. So a position-based selection fits the way the factory is used today without widening what it reads from IntroduceTabItem.

Comments need care. The class header currently describes activateTab as the only way visibility changes later, so it should mention selectTab and the selecting build forms. The comment on activateTab stays true, but it should point readers to selectTab for exclusive switching. The new overloads and selectTab get their own comments spelling out the out-of-range behaviour. buildHeadTabs' comment about titles and buildSummarizeTabs' comment about null serialInfo remain accurate, because the new forms build the same items.

A test should pin down several things. selectTab leaves exactly one fragment visible for each valid position, across both summary and head lists. It returns false and changes no fragment's visibility for -1, for size(), for an empty list and for null. It skips an entry whose fragment is null without throwing. The two-argument builders still produce all-off and all-on lists respectively. Each three-argument builder with an out-of-range position matches its two-argument counterpart, and with a valid position leaves only that index visible.

@@ -5,7 +5,8 @@
  * the same for car-style list tabs. The build methods assemble fixed sequences through addIfValid,
  * which drops unknown types. Fragments from the type path start not user-visible and those from
  * the style path start visible; activateTab later marks the chosen position visible, and
- * extractTitles gives the matching title list.
+ * extractTitles gives the matching title list. selectTab instead makes the chosen position the only
+ * visible tab, and the build methods that take a selected position apply it to the fresh list.
  */
 package com.ralvadex.carmodel.widget.introduce;
 
@@ -153,6 +154,17 @@
     }
 
     /**
+     * Same five tabs as buildSummarizeTabs(String, SummarizeHeadSerialInfoBean), with the tab at
+     * selectedPosition made the only user-visible one. A position outside the list leaves every
+     * tab not user-visible, as the two-argument form does.
+     */
+    public List<IntroduceTabItem> buildSummarizeTabs(String serialId, SummarizeHeadSerialInfoBean serialInfo, int selectedPosition) {
+        List<IntroduceTabItem> fragmentList = buildSummarizeTabs(serialId, serialInfo);
+        selectTab(selectedPosition, fragmentList);
+        return fragmentList;
+    }
+
+    /**
      * Skips null items from unknown types and items without a fragment, so the result can be
      * shorter than the number of calls.
      */
@@ -192,6 +204,17 @@
         addIfValid(createStyleTab("recommend", "推荐", serialId, serialSuggestCategory), items);
         addIfValid(createStyleTab("reduceprice", "降价最多", serialId, serialSuggestCategory), items);
         addIfValid(createStyleTab("nearest", "附近", serialId, serialSuggestCategory), items);
+        return items;
+    }
+
+    /**
+     * Same three style tabs as buildHeadTabs(String, String), but only the tab at selectedPosition
+     * stays user-visible. A position outside the list leaves every tab user-visible, as the
+     * two-argument form does.
+     */
+    public List<IntroduceTabItem> buildHeadTabs(String serialId, String serialSuggestCategory, int selectedPosition) {
+        List<IntroduceTabItem> items = buildHeadTabs(serialId, serialSuggestCategory);
+        selectTab(selectedPosition, items);
         return items;
     }
 
@@ -251,7 +274,8 @@
 
     /**
      * Null or empty lists and positions at or past the end are ignored. This only switches
-     * visibility on and never turns other tabs off.
+     * visibility on and never turns other tabs off; selectTab switches the chosen tab on and
+     * all others off.
      */
     public void activateTab(int position, List<IntroduceTabItem> items) {
         if (items != null && items.size() > 0 && items.size() > position) {
@@ -262,5 +286,25 @@
         }
     }
 
+    /**
+     * Makes the tab at position the only user-visible one: its fragment is switched on and every
+     * other fragment in the list is switched off. Returns false and leaves all tabs untouched when
+     * the list is null or empty or the position is negative or at or past the end, so a bad
+     * position never hides every tab. Entries without a fragment are skipped.
+     */
+    public boolean selectTab(int position, List<IntroduceTabItem> items) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            IntroduceTabItem tab = items.get(i);
+            CarModelIntroduceBaseFragment fragment = tab == null ? null : tab.getFragment();
+            if (fragment != null) {
+                fragment.setUserVisible(i == position);
+            }
+        }
+        return true;
+    }
+
 
 }
